Filling the invoice form from stored or prefilled data currently sends a "dataChanged" event-bus message for every field set. A screen that restores the buyer and mailing details therefore gets one message per field and re-evaluates the form each time, even though it only cares about the final state. Callers need a way to change several fields as one update, with a single "dataChanged" message when they finish and none if nothing notifying changed. Bound views should still refresh exactly as they do now, and single setter calls outside such an update should keep today's behaviour.

Today the model is a BaseObservable whose notifying setters store their value and then call notifyPropertyChanged with the generated BR id. The override first calls super.notifyPropertyChanged, which refreshes bound views, and then posts a "dataChanged" message with an empty payload through EventBusHelper for every id except BR.enable. There is no way to hold that post back, so the number of messages always equals the number of notifying setter calls other than setEnable.

That is the gap. The message exists so that something elsewhere can react to the form changing. The exemption for BR.enable, together with the existing comment about setEnable not causing another message, strongly suggests that the listener recomputes whether the form is complete and then calls setEnable. The view module builds a fresh InvoiceConfirmDto and checks addressee, address and detailedAddress for emptiness, so populating the mailing block alone means several setter calls in a row. Each one posts, and each post probably triggers a full re-check against a half-filled object. The intermediate checks are wasted work at best. At worst they briefly show a wrong enable state.

What I want is a batch scope. While the scope is open, the binding notification still happens immediately on every setter, so the UI behaves exactly as now. The event-bus post is only remembered. When the outermost scope closes, one message is posted, and only if something worth posting happened inside it. Outside any scope nothing changes: setName("x") still notifies BR.name and posts once, and setEnable(true) still only notifies BR.enable.

The code suggests some other routes. One is to post only when a setter's new value differs from the old one. That would change what single calls do today, and the setAddress comment states outright that each call posts even when the value is unchanged. Callers may rely on that to force a re-check, so I leave it alone. A second route is a bulk setter that takes all the receiving-info fields at once. That ties the batching to one fixed group of fields, while the real need is any mix of setters, including the header block with name, dutyParagraph, bankAccount and personal. A third is to defer the super.notifyPropertyChanged calls as well, but that gains nothing and would risk stale views. A begin/end pair is the smallest thing that covers every setter without touching them.

The state is a nesting depth and a pending flag, updateDepth and dataChangedPending. I use a depth rather than a boolean so that a helper which batches its own changes can be called from inside a caller's batch without closing it early. Only the outermost endUpdate posts. Both fields are transient. The class is Serializable and probably travels through intents, and the class sits in a result package where a JSON mapper may also see it. A batch scope is runtime state that must not be written out or restored. After Java deserialization transient fields come back as 0 and false, which is exactly the "no update open" state, so a restored object behaves like a new one.

In notifyPropertyChanged the BR.enable exemption stays first. Inside a batch, any other id only sets dataChangedPending to true. Outside a batch it posts as before. I move the post itself into a small private postDataChanged method, because both notifyPropertyChanged and endUpdate need the exact same message with the same "dataChanged" key and empty payload. Keeping one copy means the two paths cannot drift apart. The message text and payload stay as they are, since subscribers match on them.

endUpdate guards against being called with no open update: at depth zero it simply returns. That keeps a stray extra call from driving the depth negative, which would otherwise make every later batch look closed or open at the wrong time. When the depth drops to zero and the flag is set, the flag is cleared before posting. If a subscriber reacts synchronously by calling setters, those calls then run outside any batch and post normally, and a stale flag cannot cause a second deferred post later.

Forgetting to close a batch would silence the message for good, so I also provide applyUpdate(Runnable). It opens the scope, runs the changes and closes the scope in a finally block. If the Runnable throws halfway, whatever it managed to set still results in one message and the exception still propagates. Runnable is plain standard library, so callers can pass a lambda or an anonymous class depending on the language level. A public isUpdating lets code check whether it is inside a scope, for example to avoid reacting to its own intermediate state. It is a plain getter without @Bindable, so data binding gets no change notifications for it.

Now some worked examples. Say a screen fills the mailing block with setAddressee("A"), setPhoneNumber("1"), setLocation("L") and setDetailedAddress("D"). Under the present lines that is four binding notifications and four "dataChanged" posts. Wrapped in beginUpdate and endUpdate, it is still four binding notifications, but no post until endUpdate, which posts exactly once. If the batch contains only setEnable(true), the flag never gets set because BR.enable is skipped before the depth check, so endUpdate posts nothing, just as setEnable posts nothing on its own today. An empty batch also posts nothing.

Nesting works like this. With beginUpdate, setName("x"), beginUpdate, setAmount("5"), endUpdate, endUpdate, the inner endUpdate brings the depth from 2 to 1 and posts nothing. The outer one brings it to 0, sees the flag and posts once. The non-notifying setters setCompanyName, setInvoiceAmount, setHideLine and setType never reach notifyPropertyChanged, so they never set the flag. A batch made only of them posts nothing, which matches their current silence.

Threading does not change. There is no synchronization today, and setters driven by data binding run on the main thread, so the depth and flag are plain fields accessed from the same thread that already calls the setters.

Several comments become false and need fixing. The class header says a message is posted for every id except enable. The notifyPropertyChanged comment describes an unconditional post. The setAddress comment says each call posts. The setEnable comment should also say that it never marks a held-back message. I leave the toString comment and output alone. The new fields are not part of the printed text, and changing that text would be unrelated to this task.

A test should pin down several things. Outside a batch, one notifying setter produces one post and setEnable produces none. Inside a batch, several setters produce zero posts until the outermost endUpdate and then exactly one. A batch with only setEnable, or only non-notifying setters, produces none. An unmatched endUpdate is harmless, and a following single setter still posts. applyUpdate posts once even when its Runnable throws after one setter, and the exception still reaches the caller. A serialize and deserialize round trip should report isUpdating() as false. It is also worth checking that super.notifyPropertyChanged still fires for every setter inside a batch, so bound views do not lag behind the model.

@@ -2,7 +2,9 @@
  * Holds the fields of an invoice request (buyer, tax number, contact, bank and mailing details) as
  * an observable data-binding model. Most setters store a value and then call notifyPropertyChanged
  * with the field's generated binding id. The overridden notifyPropertyChanged refreshes bound
- * views and also posts a "dataChanged" event-bus message for every id except enable. The setters
+ * views and also posts a "dataChanged" event-bus message for every id except enable. Between
+ * beginUpdate and the matching endUpdate those posts are held back, and at most one message is
+ * posted when the outermost update closes, so filling many fields at once posts once. The setters
  * for companyName, invoiceAmount, hideLine and type notify nothing, so changing those fields
  * neither refreshes bindings nor posts the message. No setter validates its argument.
  */
@@ -105,6 +107,14 @@
      */
     @Bindable
     private String  detailedAddress;
+    /**
+     * 批量更新的嵌套层数，大于零时暂缓发送 dataChanged
+     */
+    private transient int     updateDepth;
+    /**
+     * 批量更新期间是否有字段发出过通知
+     */
+    private transient boolean dataChangedPending;
 
     public String getAddress()
     {
@@ -184,13 +194,23 @@
     public boolean isPersonal()
     {
         return personal;
+    }
+
+    /**
+     * Tells whether a batch update opened by beginUpdate is still open.
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     /**
      * Runs the binding notification first, then posts "dataChanged" with an empty payload for any
      * other field id. Because setEnable never posts, code that reacts to the message can call
-     * setEnable without causing another message. For example, setName("x") notifies BR.name and
-     * posts once, while setEnable(true) only notifies BR.enable.
+     * setEnable without causing another message. While an update opened by beginUpdate is still
+     * open, the post is held back and only remembered; the outermost endUpdate sends it once.
+     * For example, setName("x") outside an update notifies BR.name and posts once, while
+     * setEnable(true) only notifies BR.enable.
      */
     @Override
     public void notifyPropertyChanged(int fieldId)
@@ -198,13 +218,18 @@
         super.notifyPropertyChanged(fieldId);
 
         if (fieldId != BR.enable) {
-            EventBusHelper.post(EventBusMessage.assembleMessage("dataChanged", ""));
+            if (updateDepth > 0) {
+                dataChangedPending = true;
+            } else {
+                postDataChanged();
+            }
         }
     }
 
     /**
      * Like the other notifying setters, this stores the value first and notifies after, so
-     * listeners read the new value. Each call posts dataChanged even when the value is unchanged.
+     * listeners read the new value. Outside an update each call posts dataChanged even when the
+     * value is unchanged; inside one it only marks the message as pending.
      */
     public void setAddress(String address)
     {
@@ -258,7 +283,8 @@
     }
 
     /**
-     * Notifies bound views of BR.enable, but the override skips the event-bus post for this id.
+     * Notifies bound views of BR.enable, but the override skips the event-bus post for this id,
+     * and inside an update it never marks a held-back message either.
      */
     public void setEnable(boolean enable)
     {
@@ -313,6 +339,52 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Opens a batch update. Bound views still refresh on every setter call, but the
+     * "dataChanged" message is held back until the outermost endUpdate. Calls may be nested, and
+     * every call must be matched by endUpdate or the message stays held back.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. When the outermost update closes and
+     * at least one notifying setter other than setEnable ran inside it, exactly one "dataChanged"
+     * message is posted. A call without an open update does nothing.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && dataChangedPending) {
+            dataChangedPending = false;
+            postDataChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes between beginUpdate and endUpdate, closing the update even when the
+     * changes throw, so any held-back message is still posted once.
+     */
+    public void applyUpdate(Runnable changes)
+    {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void postDataChanged()
+    {
+        EventBusHelper.post(EventBusMessage.assembleMessage("dataChanged", ""));
     }
 
     /**
